Every action button on a transaction row (accept, decline, cancel and review) reports each tap straight away. A quick double tap on the send button therefore requests the same payment action twice, and tapping decline just after send requests two conflicting actions. Because these buttons move or stop money, one intention should produce one action. After a tap is reported, further taps on any action button of the same adapter should be ignored for one second by default. An adapter should be able to choose a different period, or zero for none. Existing adapters must keep compiling unchanged.

The adapter wires four buttons to the same callback in five places: decline, accept, cancel payment (which also takes its action as a parameter), cancel request and review. Each of them has its own click listener, and each listener does nothing except call onButtonClicked with the transaction, an action and two optional strings. Nothing between the tap and the callback asks whether another tap has just been reported, so the number of callbacks always equals the number of taps.

That matters here more than in an ordinary list. The accept button is labelled "Send" plus the amount, and its callback carries ACCEPT_REQUEST. Whatever receives the callback probably opens a confirmation or starts a request, and that takes a moment to cover the list. Until then the button is still there and still live, so an impatient second tap goes through as a second, complete request.

Take a transaction whose formattedAmount is "$25.00", with taps on the send button at 10000 ms and 10180 ms on the device clock. With the present listeners, onButtonClicked runs twice, both times with ACCEPT_REQUEST and "$25.00". With the guard in place, the first tap is reported and its time, 10000, is stored. The second tap is 180 ms later, which is less than 1000, so it is dropped and the callback runs once.

The neighbouring buttons show why the scope has to be wider than one button. Suppose the user taps send at 10000 ms and then, by a slip, decline on the same row at 10300 ms. Today the receiver gets ACCEPT_REQUEST followed by DECLINE_REQUEST for the same transaction. A guard held separately by each button would still let both through, because each button would see only its own first tap.

So I keep one timestamp for the whole adapter, in lastActionTapAt. This also covers a tap on one row followed at once by a tap on another, where two actions would compete for the same screen. The cost is that a user who really wants to act on two rows within a second has to tap the second one again. For actions on payments, I think that is the right side to err on.

I considered disabling the tapped button for a while instead. Row views in a RecyclerView are reused, so a button disabled for one transaction could come back under another, and a delayed callback that re-enables it would have to check which row it now belongs to. It would also have to reach the other buttons of the row. A timestamp in the adapter has no view state to restore, so recycling does not affect it.

Leaving this to the receivers is the other obvious choice. The two existing subclasses both pass their own callback, or an empty fallback, to this constructor, so each receiver would have to repeat the same check. The listeners are set here, and the base class is the one place through which all six actions pass.

To avoid writing the check five times, I put the wiring in one helper, setActionClickListener, which takes the button, the transaction, the action and the two strings. The check itself sits in acceptActionTap. An action button added later gets the same treatment as long as it uses the helper, and no listener has to remember the rule.

One consequence of the helper deserves attention. The amount and the name are now evaluated when the listener is set, whereas the present lambdas read them from the transaction at the moment of the tap. For the accept button this means that the callback receives the amount read alongside the one on its label, because that label is also built when the row is set up. The transaction is probably an immutable model, in which case the values are identical either way, but that is worth confirming.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and a stored time that lies in the future would then block taps for longer than intended. The elapsed clock only moves forward, which is all that an interval needs.

The boundaries are simple but should be deliberate. The stored time starts as null, so the first tap is always reported, even if the clock itself reads 0. The comparison is strict: after a reported tap at 10000 ms, a tap at 10999 ms is dropped and a tap at 11000 ms is reported. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. Click listeners run on the main thread, so the field needs no synchronisation.

The length of the period becomes a constructor parameter with a default of 1000 ms, placed last. The existing subclasses pass only the callback and the feature flag provider, so they compile as they are and get the default. With a period of 0, the elapsed time is never smaller than the period, and every tap is reported as it is today. A negative value has the same effect, so it needs no special handling.

Nothing else about the buttons has to change. The six actions keep their arguments, including the two nulls for cancelling a payment and for reviewing one, and the accept and cancel labels are set as before. The guard belongs to an adapter instance, so two adapters on the same screen do not block each other. If split requests are listed by a separate adapter inside a row, a tap there is therefore timed separately from the outer list, which I accept for now.

A test should use a small concrete subclass, a recording callback and a controllable clock, such as the one that Robolectric provides. It should pin down one callback for two quick taps on send, one callback for send followed quickly by decline, and two callbacks when the second tap comes exactly 1000 ms after the first. It should also check that a dropped tap does not prolong the period, and that a period of 0 reports every tap. Any existing test that clicks two action buttons on one adapter without moving the clock will need to advance it or pass 0.

@@ -1,5 +1,6 @@
 package com.brarario.feature.zelle.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,7 +18,9 @@
 
 abstract class BaseTransactionRecyclerViewAdapter(
   private val onButtonClicked: (transaction: ZelleTransaction, action: TransactionAction, amount: String?, senderName: String?) -> Unit,
-  private val featureFlagProvider: ZelleFeatureFlagProvider
+  private val featureFlagProvider: ZelleFeatureFlagProvider,
+  // how long further action taps are ignored after a reported one, 0 reports every tap
+  private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
@@ -25,6 +28,39 @@
     const val LIST_ITEM_VIEW_TYPE = 2
     const val SPLIT_LIST_ITEM_VIEW_TYPE = 4
 
+    const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+  }
+
+  // time of the last reported action tap, shared by all rows of this adapter
+  private var lastActionTapAt: Long? = null
+
+  /**
+   * Returns true if an action tap made now should be reported. Ignored taps do not
+   * extend the window, so repeated tapping cannot block the buttons for good.
+   */
+  private fun acceptActionTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previousTapAt = lastActionTapAt
+    if (previousTapAt != null && now - previousTapAt < repeatTapWindowMillis) {
+      return false
+    }
+
+    lastActionTapAt = now
+    return true
+  }
+
+  private fun setActionClickListener(
+    button: Button,
+    transaction: ZelleTransaction,
+    action: TransactionAction,
+    amount: String?,
+    senderName: String?
+  ) {
+    button.setOnClickListener {
+      if (acceptActionTap()) {
+        onButtonClicked.invoke(transaction, action, amount, senderName)
+      }
+    }
   }
 
   private fun hideButton(id: Int, view: View) {
@@ -45,25 +81,23 @@
       .visibility = View.VISIBLE
 
     val declineBtn = view.findViewById<Button>(R.id.transactionActionsDeclineButton)
-    declineBtn.setOnClickListener {
-      onButtonClicked.invoke(
-        transaction,
-        TransactionAction.DECLINE_REQUEST,
-        transaction.formattedAmount,
-        transaction.senderName
-      )
-    }
+    setActionClickListener(
+      declineBtn,
+      transaction,
+      TransactionAction.DECLINE_REQUEST,
+      transaction.formattedAmount,
+      transaction.senderName
+    )
 
     val acceptBtn = view.findViewById<Button>(R.id.transactionActionsAcceptButton)
     acceptBtn.text = "Send ${transaction.formattedAmount}"
-    acceptBtn.setOnClickListener {
-      onButtonClicked.invoke(
-        transaction,
-        TransactionAction.ACCEPT_REQUEST,
-        transaction.formattedAmount,
-        transaction.senderName
-      )
-    }
+    setActionClickListener(
+      acceptBtn,
+      transaction,
+      TransactionAction.ACCEPT_REQUEST,
+      transaction.formattedAmount,
+      transaction.senderName
+    )
 
     val msgIcon = view.findViewById<ImageView>(R.id.transactionActionsMessageIcon)
     msgIcon.visibility = View.VISIBLE
@@ -95,14 +129,13 @@
     val cancelBtn = view.findViewById<Button>(R.id.transactionActionsCancelButton)
     cancelBtn.text = view.context.getString(R.string.cancel_payment)
     cancelBtn.visibility = View.VISIBLE
-    cancelBtn.setOnClickListener {
-      onButtonClicked.invoke(
-        transaction,
-        action,
-        null,
-        null
-      )
-    }
+    setActionClickListener(
+      cancelBtn,
+      transaction,
+      action,
+      null,
+      null
+    )
 
     hideButton(R.id.transactionActionsReviewActivityButton, view)
     hideButton(R.id.transactionActionsDeclineButton, view)
@@ -120,14 +153,13 @@
   private fun setCancelRequestDetails(transaction: ZelleTransaction, view: View) {
     val cancelBtn = view.findViewById<Button>(R.id.transactionActionsCancelButton)
     cancelBtn.visibility = View.VISIBLE
-    cancelBtn.setOnClickListener {
-      onButtonClicked.invoke(
-        transaction,
-        TransactionAction.CANCEL_REQUEST,
-        transaction.formattedAmount,
-        transaction.primaryListItemText
-      )
-    }
+    setActionClickListener(
+      cancelBtn,
+      transaction,
+      TransactionAction.CANCEL_REQUEST,
+      transaction.formattedAmount,
+      transaction.primaryListItemText
+    )
 
     if (transaction.activityType != ActivityType.PAYMENT_SPLIT) {
       hideMessageView(view)
@@ -142,14 +174,13 @@
   private fun setReviewPendedPaymentDetails(transaction: ZelleTransaction, view: View) {
     val reviewBtn = view.findViewById<Button>(R.id.transactionActionsReviewActivityButton)
     reviewBtn.visibility = View.VISIBLE
-    reviewBtn.setOnClickListener {
-      onButtonClicked.invoke(
-        transaction,
-        TransactionAction.REVIEW_PENDED_PAYMENT,
-        null,
-        null
-      )
-    }
+    setActionClickListener(
+      reviewBtn,
+      transaction,
+      TransactionAction.REVIEW_PENDED_PAYMENT,
+      null,
+      null
+    )
 
     val msgIcon = view.findViewById<ImageView>(R.id.transactionActionsMessageIcon)
     msgIcon.visibility = View.VISIBLE
